Once a shopper picks a price or sales order in the filter bar above the goods list, there is no way back to the unsorted list. Both menus offer only ascending and descending, so a sort can be flipped but never dropped, while the category filter can be cleared. Let each sort be cancelled from its own menu whenever it is in force: the tab goes back to its initial label and the list reloads without that order. The other sort and the chosen category must stay as they are, and an unsorted tab should keep its present two-item menu.

The filter bar starts with both sort keys at 0, and the comment beside them says that 0 means unsorted. After that, the only code that writes `orderByPrice` or `orderBySale` is the callback of the matching menu, and each callback computes `position == 0 ? 1 : -1`. That expression can never produce 0. So the unsorted state exists when the screen opens and becomes unreachable the moment a shopper touches a sort menu.

The label has the same problem. The tabs open with 价格排序 and 销量排序, and the callbacks replace that with the text of the chosen entry. Nothing puts the opening label back, so even a shopper who understands that the order is stuck has no control that suggests otherwise.

It matters more because the two sorts are independent. Each callback leaves the other key alone and sends the whole map, so a shopper who tries price and then sales ends up with both orders in every request. How the server weighs two orders at once still has to be checked, but the shopper cannot get down to only one of them without leaving the screen.

A concrete case makes it plain. The shopper opens the price menu and taps the first entry: the label becomes 价格升序 and `orderByPrice` becomes 1. On the next tap the present menu has the same two entries, and the outcomes are 1 again or -1. With the new code that second menu has a third entry, 取消排序, at position 2. Choosing it writes 0, sets the label to 价格排序 and notifies the list.

With sales as well, suppose the map holds `orderByPrice` 1 and `orderBySale` -1. Today the nearest the shopper can get is 1 and 1, or -1 and -1, and so on, always with both in force. Under the new lines, cancelling the price sort leaves 0 and -1, which is a plain sales-descending list. The category value is not touched on that path either.

I consider making a second tap on the already chosen entry cancel it. That needs no new entry, but it is hard to discover, and it changes what a repeated choice does now, which is to send the same order again and notify the list. A visible entry is clearer and leaves that behaviour alone.

I also consider making the sorts exclusive, so that picking one resets the other. That would lift the combination problem but not the main one, since a single sort would still be impossible to drop. The present comments state on purpose that both can be sent together, so I keep that.

The entry should appear only when there is something to cancel. On an unsorted tab it would do nothing except trigger a pointless reload, and the menu there should stay as it is. Since the map already holds the order for each tab, I read that value to decide instead of adding a separate flag that could drift away from what is sent. The stored values are boxed integers inside a map of `Object`, so I compare with `equals` on an `Integer` and avoid an identity comparison.

The two menu methods are copies that differ only in view ids, query key and texts. Adding a conditional entry, a third mapping and a label reset to each copy would double the new logic and invite the two to diverge. I would rather describe a tab once, with its key, its two view ids, its opening title and its two direction texts, and have one method show the menu and one apply the choice. A small private enum fits, because there are exactly two such tabs and they are fixed. The same description can then drive the setup in `onCreateWork`, so the opening title and the title restored on cancelling come from one place.

The mapping needs care. If I simply appended an entry and kept the present expression, position 2 would fall into the else branch and produce -1, so cancelling would sort descending. The new mapping gives 1 for position 0, -1 for position 1 and 0 for anything else. Because the extra entry always comes last, the first two positions mean the same whether or not it is present.

For the request I write 0 and do not remove the key. The map opens with 0 for both orders, so the cancelled state is the very same content the screen starts with. Removing the key would be riskier: if the list presenter merges the incoming map into one of its own, which is possible and would have to be checked, a missing key would leave the old order in force there.

The popup itself keeps its settings: anchored to the tab, no wider than the tab, no shadow background, shifted up by 0.2dp. The new entry has four characters like the existing ones, so it should fit the same width. The menu simply grows by one row when a sort is active.

Nothing changes for whoever sets this presenter up. The goods list activity and the home mall presenter both register it by class together with a layout, and neither touches the sort handling. The class stays public and final with the same overridden methods, and the setup still seeds the same keys with the same values and wires a click handler on each sort tab. The comments that describe the sort values move to where the values are now written, so none of them is left stating something untrue.

A test should pin down a few things. A fresh tab offers exactly two entries; a tab with order 1 or -1 offers three, with the cancel entry last. Positions 0, 1 and 2 store 1, -1 and 0. Cancelling restores the opening title, notifies the list once and leaves the other sort key and `categoryId` unchanged. Reopening the menu after cancelling shows two entries again. I would run the same cases for both tabs, since a swapped view id or key in the tab description is now the easiest mistake to make.

@@ -4,7 +4,8 @@
  * to MallListViewPresenter through notifyWork. The toggle does something different: it calls that
  * presenter's setGridMode directly. onCreateWork must run first, since it seeds the three query
  * keys and wires every click handler. Categories are fetched on a category tap while classList is
- * empty, and the cached list is reused on later taps.
+ * empty, and the cached list is reused on later taps. The two sort menus share one implementation,
+ * with SortTab describing what differs, and a sort in force can be cancelled from its own menu.
  */
 package com.quavivik.mall.presenter;
 
@@ -35,13 +36,22 @@
  * ************************************************
  *
  * @ClassName: MallListSplitPresenter
- * @Description: 产品列表顶部的的分类，按价格排序，按售出数量排序，及网格列表切换功能
+ * @Description: 产品列表顶部的的分类，按价格排序，按售出数量排序（排序可取消），及网格列表切换功能
  * **************************************************
  */
 public final class MallListSplitPresenter extends AbsViewWork {
+    // Values of orderByPrice and orderBySale in the list request.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = -1;
+    /**
+     * Last entry of a sort menu, offered only while that sort is in force.
+     */
+    private static final String CANCEL_SORT_TEXT = "取消排序";
     /**
      * Filters sent with each list request. After onCreateWork the map holds orderByPrice,
-     * orderBySale and categoryId, and later handlers only overwrite those values.
+     * orderBySale and categoryId, and later handlers only overwrite those values. The sort menus
+     * also read it to tell whether there is a sort to cancel.
      */
     private final HashMap<String, Object> queryParams = new HashMap<>();
     /**
@@ -61,22 +71,23 @@
 
     @Override
     public void onCreateWork(Object... args) {
-        // 0 means unsorted. The sort menus below set 1 for ascending and -1 for descending.
-        queryParams.put("orderByPrice", 0);
-        queryParams.put("orderBySale", 0);
+        initSortTab(SortTab.PRICE);
+        initSortTab(SortTab.SALE);
         // An empty categoryId means no category filter. showClassPop writes the same value when
         // the pop returns null.
         queryParams.put("categoryId", "");
 
-        ((TextView) getRootView().findViewById(ViewIds.mallListSamSortText)).setText("价格排序");
-        ((LinearLayout) getRootView().findViewById(ViewIds.mallListSamSortLayout)).setOnClickListener(this::onPriceSortClick);
-
-        ((TextView) getRootView().findViewById(ViewIds.mallListSaleSortText)).setText("销量排序");
-        ((LinearLayout) getRootView().findViewById(ViewIds.mallListSaleSortLayout)).setOnClickListener(this::onSaleSortClick);
-
         ((LinearLayout) getRootView().findViewById(ViewIds.mallListTypeSortLayout)).setOnClickListener(this::onTypeSortClick);
 
         ((IconTextView) getRootView().findViewById(ViewIds.mallListMoreView)).setOnClickListener(this::onMoreClick);
+    }
+
+    private void initSortTab(SortTab tab) {
+        // Every tab starts unsorted, under its plain title.
+        queryParams.put(tab.queryKey, SORT_NONE);
+
+        ((TextView) getRootView().findViewById(tab.textId)).setText(tab.title);
+        ((LinearLayout) getRootView().findViewById(tab.layoutId)).setOnClickListener(v -> showSortMenu(tab));
     }
 
     private void showClassPop() {
@@ -139,32 +150,30 @@
         }
     }
 
-    private void onSaleSortClick(View v) {
-        // Attaches a two-item menu to the sales tab. The menu is no wider than the tab and is
-        // shifted up by 0.2dp.
-        new XPopup.Builder(getContext()).atView(((LinearLayout) getRootView().findViewById(ViewIds.mallListSaleSortLayout))).
-                maxWidth(((LinearLayout) getRootView().findViewById(ViewIds.mallListSaleSortLayout)).getWidth())
-                .hasShadowBg(false).offsetY(-DimensionUtils.dp2px(0.2f)).asAttachList(new String[]{"销量升序", "销量降序"}, null, ((position, text) -> {
-                    ((TextView) getRootView().findViewById(ViewIds.mallListSaleSortText)).setText(text);
-                    // Position 0 (销量升序, ascending) maps to 1 and position 1 (descending) maps to
-                    // -1. orderByPrice is left unchanged, so both sorts can be sent together.
-                    queryParams.put("orderBySale", position == 0 ? 1 : -1);
-
-                    notifyWork(MallListViewPresenter.class, queryParams);
-                })).show();
-    }
-
-    private void onPriceSortClick(View v) {
-        new XPopup.Builder(getContext()).atView(((LinearLayout) getRootView().findViewById(ViewIds.mallListSamSortLayout))).
-                maxWidth(((LinearLayout) getRootView().findViewById(ViewIds.mallListSamSortLayout)).getWidth())
-                .hasShadowBg(false).offsetY(-DimensionUtils.dp2px(0.2f)).asAttachList(new String[]{"价格升序", "价格降序"}, null, ((position, text) -> {
-                    ((TextView) getRootView().findViewById(ViewIds.mallListSamSortText)).setText(text);
-                    // Uses the same mapping as the sales menu: ascending maps to 1, descending to
-                    // -1. orderBySale is left untouched.
-                    queryParams.put("orderByPrice", position == 0 ? 1 : -1);
-
-                    notifyWork(MallListViewPresenter.class, queryParams);
-                })).show();
+    private void showSortMenu(SortTab tab) {
+        LinearLayout tabLayout = (LinearLayout) getRootView().findViewById(tab.layoutId);
+        // The cancel entry comes last, so the two directions keep positions 0 and 1 either way.
+        boolean sorted = !Integer.valueOf(SORT_NONE).equals(queryParams.get(tab.queryKey));
+        String[] entries = sorted
+                ? new String[]{tab.ascText, tab.descText, CANCEL_SORT_TEXT}
+                : new String[]{tab.ascText, tab.descText};
+
+        // Attaches the menu to the tab. It is no wider than the tab and is shifted up by 0.2dp.
+        new XPopup.Builder(getContext()).atView(tabLayout).maxWidth(tabLayout.getWidth())
+                .hasShadowBg(false).offsetY(-DimensionUtils.dp2px(0.2f))
+                .asAttachList(entries, null, ((position, text) -> applySort(tab, position, text))).show();
+    }
+
+    private void applySort(SortTab tab, int position, String text) {
+        // Position 0 is ascending and 1 is descending. Any later entry cancels the sort.
+        int order = position == 0 ? SORT_ASC : position == 1 ? SORT_DESC : SORT_NONE;
+
+        // A cancelled sort gives the tab its plain title back.
+        ((TextView) getRootView().findViewById(tab.textId)).setText(order == SORT_NONE ? tab.title : text);
+        // The other tab's key is left unchanged, so both sorts can be sent together.
+        queryParams.put(tab.queryKey, order);
+
+        notifyWork(MallListViewPresenter.class, queryParams);
     }
 
     @Override
@@ -173,4 +182,33 @@
         notifyWorks(queryParams);
     }
 
+    /**
+     * The sort tabs of the filter bar: the query key each one writes, its views and its texts.
+     */
+    private enum SortTab {
+        PRICE("orderByPrice", ViewIds.mallListSamSortLayout, ViewIds.mallListSamSortText,
+                "价格排序", "价格升序", "价格降序"),
+        SALE("orderBySale", ViewIds.mallListSaleSortLayout, ViewIds.mallListSaleSortText,
+                "销量排序", "销量升序", "销量降序");
+
+        private final String queryKey;
+        private final int layoutId;
+        private final int textId;
+        /**
+         * Tab label while the tab is unsorted.
+         */
+        private final String title;
+        private final String ascText;
+        private final String descText;
+
+        SortTab(String queryKey, int layoutId, int textId, String title, String ascText, String descText) {
+            this.queryKey = queryKey;
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.title = title;
+            this.ascText = ascText;
+            this.descText = descText;
+        }
+    }
+
 }
